The favourites screen always shows every closed shop under its header. A user with many closed favourites has to scroll past rows that cannot be ordered from right now. Let the user collapse the closed shops from their header and expand them again, with the same rows in the same order. The header must keep showing how many closed favourites there are, even while they are hidden. Removing an open shop in that state must not drop the header or show the empty screen while closed favourites remain. Only the view model side is needed here.

Today `_favoriteShops` is both the set of rows on screen and the only record of which favourites are left. A load clears it, adds every row and hands that same list to `Success`. There is no way to take the closed shops off the screen without also forgetting them. The need is therefore small in the UI but touches every place that reads the list as if it were the full set of favourites.

Two places read it that way. `updateHeaders` counts the closed `ContentItem` rows in `_favoriteShops` and treats a count of 0 as a sign that the header should go. `onRemoveClicked` switches to `Error` when no `ContentItem` is left in the list. Both are correct while every favourite has a row, and both give a wrong answer once closed rows can be hidden.

I will keep the hidden rows in a second private list, `collapsedClosedShops`, and move rows between the two lists when the header is tapped. The alternative is to keep all rows in `_favoriteShops` and give the screen a flag by which it skips closed ones. That would push the filtering into the UI, and the screen, which already handles `Success`, would have to learn a new rule. Moving rows changes the snapshot list in place, which is how removals already reach the UI, so no new `Success` is needed.

I also do not want a separate boolean for the collapsed state. A non-empty `collapsedClosedShops` already means collapsed, and a second variable could get out of step with it. If the screen wants to draw an arrow on the header, it can tell from whether any row follows the header.

Take shops 1 and 4 open, 2 and 3 closed, with the closed section collapsed, so the list holds 1, 4 and the header with quantity 2. If the user removes 4, the present count in `updateHeaders` finds no closed row and gives 0, so the header disappears and there is nothing left to tap to get 2 and 3 back. With the new count it is 0 visible plus 2 collapsed, which is 2, and the header stays with that quantity.

Now take shop 1 open, 2 and 3 closed, again collapsed, and remove 1. Under the present check no `ContentItem` remains, so the state becomes `Error` although two favourites still exist. The new condition also requires `collapsedClosedShops` to be empty, so the state stays `Success` and the list holds just the header with quantity 2. Expanding then gives the header, 2 and 3. I considered expanding automatically in this case, but rows appearing because another one was removed would be surprising.

Swiping needs some care. A closed row may be swiped open when the header is tapped, and hiding it would leave the swipe handler tracking a row that is gone. I will call `swipeHandler.resetSwipedId()` before any row moves, and only then collect the closed rows, because the handler probably changes the rows in the list it was given. `onRemoveClicked` already makes the same call after a removal. That it is harmless when nothing is swiped is likely, but it still has to be checked.

Expanding appends the hidden rows to the end of `_favoriteShops`. This restores the old order because the closed rows always come last, directly after their header, and removals do not reorder anything. Collapsing collects them in list order, so 2 and 3 come back as 2 and 3. If there is no header, there are no closed shops to act on, and the new function returns without touching anything. A hidden shop has no row to swipe, so `onRemoveClicked` with its id finds nothing and does nothing, just as it does for any unknown id.

A load has to clear `collapsedClosedShops` together with `_favoriteShops`. Otherwise a repeated load would bring in fresh closed rows while the old ones still wait to be appended, which would duplicate them and inflate the header. The count of visible closed rows is now needed both in `updateHeaders` and when collapsing, so I will move that filter into a small private helper. The description at the top of the source says that the rows live in one list, so it has to say that this holds for the visible rows only.

Existing callers of `onRemoveClicked` get the same results as now, because `collapsedClosedShops` stays empty until the header action is used. The screen still has to call the new function from the header. Tests should pin a collapse and expand that returns the same ids in the same order, the header quantity while collapsed, and both removal cases above. They should also remove a closed shop after expanding and expect the quantity to drop by one, and use the header action with only open shops and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favourite shops through the use case, turns them into swipeable rows off the
- * main thread and exposes the screen's state as a StateFlow. The rows live in one snapshot list
+ * main thread and exposes the screen's state as a StateFlow. Collapsing the closed shops keeps their
+ * rows aside until they are expanded again. The visible rows live in one snapshot list
  * that is shared by the Success state and the SwipeHandler, so later removals change it in place
  * instead of emitting a new state. A removal first updates that list and the closed-shops header,
  * then asks the use case to drop the shop in the background.
@@ -48,6 +49,12 @@
 
     private val _favoriteShops: SnapshotStateList<SwipeableItem> = mutableStateListOf()
 
+    /**
+     * Closed shops that are hidden under their header, in list order. They are still favourites, and
+     * the section counts as collapsed exactly while this list is not empty.
+     */
+    private val collapsedClosedShops = mutableListOf<ContentItem>()
+
     private val _uiState = MutableStateFlow<FavoriteShopsUiState>(FavoriteShopsUiState.Loading)
     override val uiState: StateFlow<FavoriteShopsUiState> = _uiState.asStateFlow()
 
@@ -73,6 +80,7 @@
                     _uiState.value = FavoriteShopsUiState.Error("error_empty_data")
                 } else {
                     // Clearing first keeps a repeated load from adding the same rows twice.
+                    collapsedClosedShops.clear()
                     _favoriteShops.clear()
                     _favoriteShops.addAll(list)
                     _uiState.value = FavoriteShopsUiState.Success(_favoriteShops)
@@ -134,10 +142,14 @@
         }
     }
 
+    private fun visibleClosedShops(): List<ContentItem> =
+        _favoriteShops.filterIsInstance<ContentItem>().filterNot {
+            it.shopItem.isOpen
+        }
+
     private fun updateHeaders() {
-        val totalClosedShops = _favoriteShops.filterIsInstance<ContentItem>().filterNot {
-            it.shopItem.isOpen
-        }.size
+        // Collapsed shops are still favourites, so the header counts them as well.
+        val totalClosedShops = visibleClosedShops().size + collapsedClosedShops.size
         // With no closed shops left, the header is removed, so the call below finds no header and
         // changes nothing. For example, with 3 closed shops, removing one sets the header quantity
         // to 2.
@@ -158,8 +170,9 @@
         }
         if (status) {
             // Removing the last shop shows Error with no message, the same screen as an empty
-            // initial load; a closed-shops header left on its own does not count as a shop.
-            if (_favoriteShops.none { it is ContentItem }) {
+            // initial load; a closed-shops header left on its own does not count as a shop, but
+            // the shops collapsed under it do.
+            if (_favoriteShops.none { it is ContentItem } && collapsedClosedShops.isEmpty()) {
                 _uiState.value = FavoriteShopsUiState.Error()
             } else {
                 swipeHandler.resetSwipedId()
@@ -177,6 +190,29 @@
         }
     }
 
+    /**
+     * Collapses the closed shops so that only their header stays, or expands them again if they are
+     * already collapsed. The favourites themselves do not change.
+     */
+    fun onClosedShopsHeaderClicked() {
+        // Without a header there are no closed shops to collapse or expand.
+        if (_favoriteShops.none { it is HeaderItem }) {
+            return
+        }
+        // A row must not stay swiped open while it is hidden, so this runs before any row moves.
+        swipeHandler.resetSwipedId()
+        if (collapsedClosedShops.isEmpty()) {
+            val closedShops = visibleClosedShops()
+            collapsedClosedShops.addAll(closedShops)
+            _favoriteShops.removeAll(closedShops)
+        } else {
+            // Closed rows always come last, right after their header, so appending them restores
+            // the order.
+            _favoriteShops.addAll(collapsedClosedShops)
+            collapsedClosedShops.clear()
+        }
+    }
+
     fun onShopClicked() {
         // Clears the selected address in the session before the shop is opened.
         cartManagerRepository.clearSelectedAddress()
